In the OTC advert popup menu, a quick second tap is handled as a fresh pick, so the same action can run twice. A pick of either working entry within one second of the last accepted one should do nothing, including logging no analytics event.

onMenuItemClick goes straight into the switch on position, and the listener's only state is the fragment. Nothing tells it that a pick has just been handled, so a double tap on position 1 logs btn_AdFloating_CreateAnAd twice and goes through the rest of that case twice. OtcAdvertCallback, which holds this listener as its owner, can start OTCSendAdvertActivity through the fragment, so two runs can probably stack two such screens.

I want a short quiet period kept in the listener itself. A flag that permits only one pick would be simpler, but if the popup ever stays up after a pick, its menu would be dead from then on; a time window recovers by itself. OTCTradeFragment builds a new listener each time it shows the popup, so the window never carries over to a reopened menu. I use SystemClock.elapsedRealtime because wall-clock time can be changed under the app. One second comfortably covers a double tap while hardly being felt by someone who deliberately picks again.

Take taps on position 1 at 50000 and 50200 ms of elapsed time. Today both enter case 1. With the window, the first is accepted and stored, and the second is 200 ms later, below 1000, so it returns before the switch and its event is not logged. A tap at 51000 is exactly 1000 ms after the accepted one and goes through. The ignored tap does not move the stored time, so steady tapping cannot lock the menu.

The window is shared by positions 1 and 2, since hitting both in quick succession would otherwise run both actions. Position 0 and values above 2 do nothing today, so they must neither start the window nor be checked against it. This does not cover a slow request: a second pick after the window still runs even if the first is unfinished. A test should pin the repeat at the same position, the 1 then 2 sequence, the exact 1000 ms boundary, and a 0 followed at once by a 1 that still works.

@@ -7,6 +7,7 @@
 package com.ex55.app.view.fragment.info;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import analytics.event.tracking.EventTracker;
 
@@ -16,7 +17,12 @@
 import com.ex55.app.view.adapter.PopTradeMoreAdapter;
 
 class OTCTradeMoreListener implements PopTradeMoreAdapter.OnMoreMenuListener {
+    // Picks closer together than this count as one, so a double tap does not run an action twice.
+    private static final long REPEAT_PICK_INTERVAL_MS = 1000;
+
     final OTCTradeFragment fragment;
+    // Elapsed realtime of the last pick that was acted on; 0 before the first one.
+    private long lastPickTime;
 
     OTCTradeMoreListener(OTCTradeFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +30,14 @@
 
     @Override
     public void onMenuItemClick(int position, int uselessCellPosition) {
+        if (position == 1 || position == 2) {
+            // Measured from the last accepted pick: ignored taps do not extend the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPickTime < REPEAT_PICK_INTERVAL_MS) {
+                return;
+            }
+            lastPickTime = now;
+        }
         // Positions here start at 1; 0 and any value above 2 fall through with no action.
         switch (position) {
             case 1: // 发布广告
